When a category tile is bound again to another category, its thumbnail can show the wrong picture. The previous image stays, or may even finish loading, under the new name until the new load starts. If computing the placeholder fails, the new load never starts and the wrong picture remains for good.

A tile should stop showing or loading the previous image as soon as it is bound to a different one. A failed placeholder should cost only the placeholder, not the picture. Binding the same image again should not blank the thumbnail.

A bind calls `disposables.clear()`, starts the placeholder work on the io scheduler, and only in the success lambda of `subscribe`, back on the main thread, calls Glide for `categoryImage`. Until that lambda runs, nothing in the bind touches what the `ImageView` holds. `disposables` contains only the Rx subscription. Clearing it stops an old placeholder job from starting a load, but a Glide request that the earlier bind has already started lies outside its reach.

This leaves two holes. The first is a window between the bind and the success lambda, in which the old picture is still displayed or an old request can still complete into the view. The second is permanent: `ErrorIgnorer` has an empty `accept`, so a placeholder failure ends the bind with no `into` call at all. RxJava 2 also treats a null result from `fromCallable` as an error, so a placeholder that comes back null ends the same way. `StoreCategoryModel` passes its categories to `setCategories`, and with Epoxy the same view is probably reused for different models, so a second bind with another image is an ordinary case.

Take a tile whose first bind loaded URL A and which is now bound to URL B. If the placeholder work throws, the present lines dispose the old job, ignore the error and leave A displayed beside B's name. With the new lines, `loadUrl` is B and `boundUrl` is A, so the Glide request for A is cleared first. The error consumer then calls `loadImage(B, null)`, and B is loaded without a placeholder.

Now suppose that A is still downloading when B is bound and that the placeholder succeeds. At present A can arrive while the placeholder is being computed, so the tile shows A until B's `into` replaces the request. With the new lines A's request is cancelled during the bind itself, so it can no longer deliver. Glide's `clear` puts the target back to the placeholder of the cleared request, which is neutral content for the short wait.

Clearing on every bind would be simpler, but it would make an unchanged tile drop its picture and fetch it again whenever only its texts are rebound. I therefore remember the URL of the last bind in `boundUrl` and clear only when it differs. The invariant is that the view holds either the image for `boundUrl` or no category image. It holds even if a bind is disposed before its load starts, because the clear and the assignment both happen synchronously during the bind, before the placeholder job is subscribed.

Another option is to start the Glide load at once and apply the placeholder later. That would change the normal loading sequence, where the placeholder is ready before the request begins, so I keep that order. The success and error consumers should run the same request, so I move it into one private function with a nullable drawable. Glide accepts null for both `placeholder` and `error`, and the transition, center crop and corner radius stay as they are. `ErrorIgnorer` then has no purpose, and its comment, which says that no image load is started, would be false.

A category without an image still ends up as an empty string, which is what the load receives today. Going from A to an empty URL counts as a change, so A is cleared and the failed load shows the placeholder. If the placeholder has failed too, the thumbnail is empty, which is the honest result. On a fresh view `boundUrl` is null, so the first bind calls `clear` with no request to cancel, and that is harmless.

A test should bind A, then bind B with the placeholder job held back, and check that A is gone before the job is released. A second test should make the placeholder fail and check that B is still requested. A third should bind A twice and check that the picture is not cleared in between. The placeholder source probably needs a static mock for this, and the Rx schedulers can be overridden through their plugin hooks.

@@ -4,7 +4,8 @@
  * It then computes a placeholder drawable on an io thread and, back on the main thread, starts a
  * Glide load that crossfades in, center-crops and rounds the corners. The placeholder is used for
  * both the loading and the error state. The subscription is held in a CompositeDisposable that
- * each bind clears first.
+ * each bind clears first. A bind to a different image also clears the previous Glide load. If the
+ * placeholder fails, the image is loaded without one.
  */
 package com.valdetec.customer.epoxy.models
 
@@ -28,6 +29,11 @@
      */
     private val itemSize: Int = ViewUtils2.dpToPx(20, context)
     private val thumbSize: Int = itemSize
+    /**
+     * Image URL of the latest bind, empty for a category without an image and null before the
+     * first bind.
+     */
+    private var boundUrl: String? = null
     /**
      * Built once in init with crossfade enabled and shared by every image load of this view.
      */
@@ -74,8 +80,16 @@
         // Disposes any placeholder job from a previous bind, so an older result cannot start a
         // load into this view after it has been rebound.
         disposables.clear()
-        // The subscribe lambda captures url as it was set above and runs on the main thread, where
-        // Glide and view access are allowed.
+        val loadUrl = url ?: ""
+        // The previous image, shown or still loading, must not stay under the new name while the
+        // placeholder is computed. A rebind to the same image keeps it and does not blank the view.
+        if (loadUrl != boundUrl) {
+            val imageView = findViewById<ImageView>(R.id.categoryImage)
+            com.bumptech.glide.Glide.with(imageView).clear(imageView)
+            boundUrl = loadUrl
+        }
+        // Both subscribe lambdas capture loadUrl and run on the main thread, where Glide and view
+        // access are allowed.
         disposables.add(io.reactivex.Single
                 .fromCallable {
                     // Runs on the io scheduler, so the placeholder work does not block the main
@@ -85,11 +99,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ placeHolderDrawable ->
-                    com.bumptech.glide.Glide.with(findViewById<ImageView>(R.id.categoryImage)).load(url ?: "")
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(requestOptions))
-                            .apply(com.bumptech.glide.request.RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils2.dp(8))))
-                            .placeholder(placeHolderDrawable).error(placeHolderDrawable).into(findViewById<ImageView>(R.id.categoryImage))
-                }, ErrorIgnorer))
+                    loadImage(loadUrl, placeHolderDrawable)
+                }, {
+                    // A failed placeholder must not cost the tile its image.
+                    loadImage(loadUrl, null)
+                }))
     }
 
     fun setClickListener(listener: OnClickListener?) {
@@ -97,13 +111,15 @@
     }
 
     /**
-     * Drops any error from the placeholder stream. If the placeholder fails, no image load is
-     * started for that bind.
+     * Starts the Glide load into the thumbnail. A null placeholder leaves the view empty while
+     * loading and after a failed load.
      */
-    private object ErrorIgnorer : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-
-        }
+    private fun loadImage(loadUrl: String, placeHolderDrawable: android.graphics.drawable.Drawable?) {
+        val imageView = findViewById<ImageView>(R.id.categoryImage)
+        com.bumptech.glide.Glide.with(imageView).load(loadUrl)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(requestOptions))
+                .apply(com.bumptech.glide.request.RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils2.dp(8))))
+                .placeholder(placeHolderDrawable).error(placeHolderDrawable).into(imageView)
     }
 
 }
